When a request given to UpLoadImageHelper carries a parser that produces a different response type from the one the chosen upload method expects, the upload ends in a ClassCastException on the main thread, and the caller's listener hears nothing. A mismatched reply should count as a failed upload: the caller gets the usual failure callback, and the log names the type that actually arrived so the wrong parser can be found. This should hold for all five public upload methods. Replies of the expected type must reach listeners exactly as they do today.

Each public upload method wraps the caller's typed listener in an UploadCallBack, and its onSuccess casts the parsed BaseResponse straight to the type that listener wants. The cast is unconditional in all five methods: UpLoadingImageResponse, PublishResponse, MyYuYueDetailResponse, updateImageResponse and LoadFileResponse. Nothing in the method signatures ties the request's parser to the method, because Request is the same type everywhere. So the pairing of parser and method is only a convention, and the comment in upLoadingImage already admits that breaking it throws.

The failure is worse than an ordinary failed upload. The outcome is posted to the main looper, so the exception surfaces in a main-thread runnable, away from the background work that produced the reply. An uncaught exception there normally takes the whole app down. Even if something did swallow it, the listener would get neither of its callbacks, and a screen waiting on the upload would probably stay in its waiting state.

The mistake is easy to make. LoadForImage and upLoadingForImage accept the same OnUploadForImageCompleteListener, yet one needs a LoadFileResponse and the other an updateImageResponse. A caller who picks the wrong one of the two compiles cleanly. VideoCallActivity uses LoadForImage while GroupConsultationApplyForInfoListActivity uses upLoadingForImage, so both halves of that pair are in real use.

The fix I want is an instanceof test in each onSuccess before the cast. If the type fits, the listener gets the same success call with the same arguments as now. If it does not, I log the class name of what arrived and call the callback's own onFailed, which is where the class comment already sends everything that is not a usable result. Reusing onFailed keeps one failure route per method, so the two cannot drift apart later.

I considered passing the expected class into upload and checking there. That would put the test in one place, but upload would then have to know about the types that today only the individual methods know. The existing split, where the shared part deals in BaseResponse and each method deals with its own type, is a sensible one, and each callback already names its type in the cast. Catching ClassCastException around the listener call would be wrong: it would also swallow a ClassCastException thrown by the caller's own success code and report a successful upload as failed.

Take upLoadingImage with a request whose parser returns a PublishResponse. Under the present lines, onSuccess runs, the cast to UpLoadingImageResponse throws, and onUploadImageSuccess is never entered. With the check, the instanceof test is false, the log gets 上传返回类型错误： followed by the class name of PublishResponse, and onFailed runs. If the parser returns an UpLoadingImageResponse instead, both versions call onUploadImageSuccess with that same object and write nothing extra to the log.

The same goes for the shared-listener pair. An updateImageResponse arriving in LoadForImage throws on the cast to LoadFileResponse at present; afterwards it is logged and ends in onFailed, and LoadForImageSuccess is not called. A LoadFileResponse still goes to LoadForImageSuccess together with the untouched resultString. Subclasses of an expected type keep working too, since instanceof accepts exactly the non-null objects that the cast accepts. Null needs no separate treatment, because only a non-null parse result goes to onSuccess, so calling getClass on the response in the log line is safe.

One consequence deserves care. A mismatched reply comes from a 200 response, so the server has probably already accepted the pictures or the order when the caller is told that the upload failed, and a user who retries may submit twice. I still think failure is the right report: the listener's success method needs fields that the object does not have, and there is no third outcome to offer. It is also why the log line matters. Without it, a wrong parser would look like a network problem, and a programming error that used to be loud would become hard to trace.

The comments have to move with the behaviour. The class comment says any non-null parse result is cast and delivered, which stops being true, and the one in upLoadingImage promises a ClassCastException. The short notes in three of the other four methods lean on that same rule, so they should say what happens on a mismatch. Public method and listener signatures stay as they are, so callers need no change.

A test should drive each of the five methods twice against a stubbed 200 reply, once with a parser returning the expected type and once with one returning another BaseResponse subclass. The first run must give exactly one success call carrying the same object, plus the raw text where the listener takes it. The second must give exactly one failure call, no success call and no exception on the main looper. The crossed case between LoadForImage and upLoadingForImage is worth pinning by name in both directions, since that is the likeliest slip.

@@ -3,8 +3,9 @@
  * method wraps the caller's typed listener in an UploadCallBack and passes it to upload. On a new
  * thread, upload builds form parts from the request parameters and the FormFile streams, posts
  * them, and parses a 200 reply with the request's parser. The outcome is posted to the main
- * looper: a non-null parse result goes to onSuccess, cast to the type that method expects, and
- * anything else goes to onFailed.
+ * looper: a non-null parse result goes to onSuccess, which hands it to the listener if it has the
+ * type that method expects. Anything else, a reply parsed to another type included, goes to
+ * onFailed.
  */
 package com.brameria.oasismedical.framework.uploadimage;
 
@@ -77,8 +78,14 @@
 			@Override
 			public void onSuccess(BaseResponse response, String resultString) {
 				// The request must carry a parser that returns an UpLoadingImageResponse, such as
-				// UpLoadingImageParser, or this cast throws ClassCastException on the main thread.
-				listener.onUploadImageSuccess((UpLoadingImageResponse) response);
+				// UpLoadingImageParser. Any other type cannot be handed to the listener, so it is
+				// logged and counts as a failed upload.
+				if (response instanceof UpLoadingImageResponse) {
+					listener.onUploadImageSuccess((UpLoadingImageResponse) response);
+				} else {
+					LogUtil.log("上传返回类型错误：" + response.getClass().getName());
+					onFailed();
+				}
 			}
 
 			@Override
@@ -96,9 +103,14 @@
 		upload(request, formFile, new UploadCallBack() {
 			@Override
 			public void onSuccess(BaseResponse response, String resultString) {
-				// Same rule: the request's parser must return a PublishResponse, such as
-				// PublishParser.
-				listener.onUploadImageArraySuccess((PublishResponse) response);
+				// Same rule: the request's parser must return a PublishResponse, as PublishParser
+				// does, or the upload counts as failed.
+				if (response instanceof PublishResponse) {
+					listener.onUploadImageArraySuccess((PublishResponse) response);
+				} else {
+					LogUtil.log("上传返回类型错误：" + response.getClass().getName());
+					onFailed();
+				}
 			}
 
 			@Override
@@ -116,8 +128,14 @@
 		upload(request, formFile, new UploadCallBack() {
 			@Override
 			public void onSuccess(BaseResponse response, String resultString) {
-				// Same rule: the request's parser must produce a MyYuYueDetailResponse.
-				listener.onUploadImageArraySuccess((MyYuYueDetailResponse) response);
+				// Same rule: the request's parser must produce a MyYuYueDetailResponse, or the
+				// upload counts as failed.
+				if (response instanceof MyYuYueDetailResponse) {
+					listener.onUploadImageArraySuccess((MyYuYueDetailResponse) response);
+				} else {
+					LogUtil.log("上传返回类型错误：" + response.getClass().getName());
+					onFailed();
+				}
 			}
 
 			@Override
@@ -137,7 +155,14 @@
 			public void onSuccess(BaseResponse response, String resultString) {
 				// The raw text is passed along too, for callers that need more than the parsed
 				// fields.
-				listener.onUploadForImageSuccess((updateImageResponse) response, resultString);
+				// A LoadFileResponse belongs to LoadForImage and counts as a failed upload here,
+				// like any other type.
+				if (response instanceof updateImageResponse) {
+					listener.onUploadForImageSuccess((updateImageResponse) response, resultString);
+				} else {
+					LogUtil.log("上传返回类型错误：" + response.getClass().getName());
+					onFailed();
+				}
 			}
 
 			@Override
@@ -156,8 +181,15 @@
 			@Override
 			public void onSuccess(BaseResponse response, String resultString) {
 				// Reuses OnUploadForImageCompleteListener but reports through LoadForImageSuccess,
-				// and it needs a parser that produces a LoadFileResponse.
-				listener.LoadForImageSuccess((LoadFileResponse) response, resultString);
+				// and it needs a parser that produces a LoadFileResponse. An updateImageResponse
+				// belongs to upLoadingForImage and counts as a failed upload here, like any other
+				// type.
+				if (response instanceof LoadFileResponse) {
+					listener.LoadForImageSuccess((LoadFileResponse) response, resultString);
+				} else {
+					LogUtil.log("上传返回类型错误：" + response.getClass().getName());
+					onFailed();
+				}
 			}
 
 			@Override
